The shared test base repeats its own plumbing. Two private routines walk a view tree with the same rule: skip anything that is not visible, take text views, descend into view groups in order. One searches for a text and the other gathers all the text, so the rule a test depends on is written twice and can drift apart. The main looper's shadow is also fetched inline in four places. The helpers should share one walk and one way of reaching the looper, and every test should see exactly what it sees today.

The base class offers two ways of reading a screen. `find(root, s)` returns the first visible text view whose text contains `s`, and `tap` uses it. `text(v)` builds the visible text of a tree, one line per non-empty text view, and `text(Activity)` and many test assertions rely on it. Both are hand-written recursions. `find` returns null for an invisible node, checks whether the node is a matching `TextView`, then loops over the children of a `ViewGroup`. `collect` returns early for an invisible node, appends the node's text if it is a non-empty `TextView`, then loops over the children. Apart from what they do at a text view, the two bodies are the same.

That matters for a test harness. When a test fails with "no "X" in …", the message is built from `text(root)`, which is the reader's view of what was on screen. It is only honest if `text` and `find` agree on what counts as shown. Today they agree because two copies of the same three checks happen to match. If someone later teaches one of them about, say, a view whose parent is gone, and forgets the other, `tap` could search a different set of views than the failure message lists. That would make a failing test confusing to read.

I want a single walk that lists the visible text views under a root in reading order. Both callers then become a short loop over that list. `find` returns the first view whose text contains `s`. `text` appends every non-empty one followed by a newline. The visibility rule and the descent order live in one private method, `collect(View, List<TextView>)`, and a small `shown(View)` wraps it to return a fresh list.

I considered having the walk take a callback that stops early, so `find` could quit at the first match as it does now. The gain is small. These trees are screens in a test, and walking a whole screen is cheap next to the 10 ms sleeps in `settle`. A callback that can stop would also make the walk harder to read than the two loops it replaces. A plain list keeps the order obvious: pre-order, node before children, children by index, exactly as both recursions do today.

The walk has to keep the details of both old versions. `find` accepts any `TextView`, even one with empty text, because `"".contains("")` is true. A call like `find(root, "")` therefore returns the first visible text view whether or not it shows anything. `collect` only kept non-empty text. So the shared walk adds every visible `TextView`, and the length check moves into `text`. The walk also tests `instanceof TextView` and `instanceof ViewGroup` independently, as both originals did, so a view that is both still gets its own text read before its children. Invisibility stops the descent at the node itself: a GONE or INVISIBLE group hides everything beneath it, and an invisible root yields an empty list. Under the old code that gives null from `find` and an empty string from `text`, and the same holds after the change.

Here is a concrete case. Take a visible layout holding a visible `TextView` showing "签到", a visible empty `TextView`, and a GONE layout that holds a `TextView` showing "隐藏". Today `text` gives "签到\n", `find(root, "签到")` gives the first text view, `find(root, "")` also gives that first text view, and `find(root, "隐藏")` gives null because the GONE layout is never entered. With one walk, `shown` lists the "签到" view and the empty view, in that order. `text` keeps only the first and gives "签到\n". The three `find` calls return the same view, the same view, and null.

The other repetition is `shadowOf(Looper.getMainLooper())`. `settle` uses it twice in each pass of its loop, once to ask `isIdle()` and once to `idle()`. `pass` uses it to `idleFor(d)`, and `click` uses it to `idleFor(Duration.ofMillis(600))` before tapping. That is four copies of the same expression for "the main looper the harness drives". A private static `mainLooper()` returning the `ShadowLooper` makes each call site say what it does to the looper rather than how to reach it. It also leaves one place to change if the harness ever has to drive a different looper. The return type needs an import of `org.robolectric.shadows.ShadowLooper`. That class is in the Robolectric shadows package the file already imports from, and it is what `shadowOf(Looper)` already returns. The `Looper` import stays because the helper uses it.

I am not going to merge `run` and `follow`, although both pull a started intent and compare class names. They behave differently on purpose. `run` skips past other started services until it finds the one asked for. `follow` fails as soon as the next started screen is the wrong one. Forcing them into one helper would either loosen `follow` or need a flag that reads worse than the two methods do now. The `dialog` and `fragment` helpers each cast to `FragmentActivity` once, and that is not worth a helper.

Callers must not notice any of this. `find` stays private and static with the same signature, `text(View)` and `text(Activity)` keep their protected static signatures and results, and `settle`, `pass` and `click` keep their names, their timing and their exceptions. A subclass elsewhere defines its own protected static `find(View, String)`. It does not override or clash with this private one, since private statics are not inherited, and nothing here changes that. The doc comment on `find` is still accurate. The new walk gets its own doc comment saying that views under an invisible one are left out.

The `collect` name now takes a `List<TextView>` instead of a `StringBuilder`. It is private, so nothing outside the class depends on its old shape. `text` no longer calls it directly and goes through `shown`. The comment on `text` ("The visible text of a view tree, in reading order") still describes the result.

No new test is needed because this is a refactor of the harness itself. The existing job tests are what pin it down. Tests that assert on `text(page(list, 0))` or on a whole activity's text need byte-for-byte the same strings, newlines included. Tests that `tap` a row by its label need the same view found, or failure messages that list the same text. A quick check worth keeping in mind is a screen with a hidden dialog layer. Its labels must stay out of both `text` and `tap`, which the shared visibility check now guarantees in one place.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -154,14 +155,19 @@
         return backend.state();
     }
 
+    /** The main looper, as the harness drives it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the server, the app's requests and the screen have all been quiet for a while. */
     protected void settle() {
         long quietSince = System.currentTimeMillis();
         for (int i = 0; i < 1000 && System.currentTimeMillis() - quietSince < 150; i++) {
-            if (backend.busy() || inFlight.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (backend.busy() || inFlight.get() > 0 || !mainLooper().isIdle()) {
                 quietSince = System.currentTimeMillis();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -172,7 +178,7 @@
 
     /** Lets time pass on the app's clock, running what falls due. */
     protected void pass(Duration d) {
-        shadowOf(Looper.getMainLooper()).idleFor(d);
+        mainLooper().idleFor(d);
         settle();
     }
 
@@ -202,7 +208,7 @@
 
     /** Taps a view as a user would: a moment after the last tap. */
     protected void click(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         if (!v.performClick()) {
             throw new AssertionError("nothing handles a tap on " + v);
         }
@@ -215,18 +221,9 @@
 
     /** The first visible text view under root whose text contains s. */
     private static TextView find(View root, String s) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), s);
-                if (t != null) {
-                    return t;
-                }
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().contains(s)) {
+                return t;
             }
         }
         return null;
@@ -253,7 +250,11 @@
     /** The visible text of a view tree, in reading order. */
     protected static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : shown(v)) {
+            if (t.getText().length() > 0) {
+                sb.append(t.getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
@@ -261,16 +262,23 @@
         return text(a.getWindow().getDecorView());
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The text views under v that a user could see, in reading order: none under a view that is not visible. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
